A rebate activity with many appended rebate messages currently gets one "追加返利" row for every message, all visible at once, so a single activity can push the rest of the promotions far down the page. Please let screens cap this through a `setMaxAppendRows(int)` setter on the adapter. With a positive limit, only that many appended rows show at first, followed by a tappable row that says how many are hidden, reveals them, and folds them away again. An opened activity should stay open if its row is rebuilt. Without a limit, everything must look as it does today.

The loop in createRebateView walks through whatever bean.getAppendMsg() returns and calls addExtraRow for each message. Nothing bounds it. The length of a promotion row is therefore decided entirely by the data: an activity with one appended message is compact, and one with ten gets ten "追加返利" rows stacked under its main message. On a detail page that is a poor trade, because the reader has to scroll past one activity's small print to reach the next activity.

The need is a limit that a screen can choose, with the remainder one tap away. I do not want to drop messages, because they are rebate terms and a buyer may rely on them. So this is folding rather than truncation, and the fold has to announce itself with the number of hidden rows.

The limit has to be opt-in. The adapter is constructed with a context and a list, and any existing screen that does so expects every appended row to be there. A field that starts at 0, with 0 or less meaning no limit, keeps that result: the new branch is not entered and the loop adds the same rows in the same order. I prefer a setter to another constructor parameter, since the existing constructor then stays as it is and the option reads clearly where it is used.

The setter only affects rows built after it is called. It does not try to refresh anything by itself, because how the hosting list rebuilds its children belongs to the base class and the view, and I would have to check that before depending on it. The comment on the setter should simply say to call it before the adapter is attached.

The counting has a trap. addExtraRow returns silently when the message is empty, so the size of appendMsg is not the number of rows on screen. Comparing the limit with appendMsg.size() could produce a toggle that promises rows which do not exist. The cleanest remedy is to let addExtraRow hand back the view it added, or null when it added nothing, and to collect the non-null results. The limit is then compared with real rows.

Take messages "a", "", "b", "c" and a limit of 3. Today the empty one is skipped and three rows appear. With the limit, the collected list holds three views, 3 is not greater than 3, and no toggle is added, so the result is identical. Had I counted raw messages, 4 would exceed 3 and the toggle would appear with nothing behind it.

Now take five non-empty messages, a limit of 2 and a parent layout that starts with 3 children. Under the present lines the rows go in at indexes 2 to 6 and the former last child ends at index 7, with all five visible. With the limit, the same five rows go in at the same indexes, the toggle lands at index 7 and the former last child moves to index 8. The third, fourth and fifth rows are GONE and the toggle reads "展开其余3条". A tap makes them visible and the text becomes "收起"; another tap folds them again.

I considered leaving the surplus rows out at first and inflating them on tap. That means inserting views in the middle of a layout after the fact and removing them again on folding, which brings index arithmetic into the click handler. Building all rows up front and switching their visibility is simpler, and the cost is what the code already pays today, since it inflates every row anyway. Changing visibility also makes the layout measure itself again, so I need no explicit refresh.

For the toggle itself I would rather reuse the extra-row layout than introduce a new resource. Going through addExtraRow gives it the right position for free: it is inserted just before the last child, after every appended row. The method insists on a non-empty title, so I pass the same "追加返利" label and make that text view INVISIBLE rather than GONE. It probably keeps its width that way, so the toggle text should line up with the messages above it. Since the label is now used in two places, it deserves a constant.

The open or closed state needs a home outside the view. If the list is refreshed, getView presumably runs again and inflates a fresh view, and a flag held only by the click listener would be lost, folding something the user has just opened. So the adapter remembers which activities are open and the toggle reads that when it is built. Position is a bad key, because a refreshed list may be reordered and the open state would jump to another activity.

The activity object is the better key, but I do not know how ActivityVO defines equality, and two promotions with equal content should still open independently. An identity-based set, made with Collections.newSetFromMap over an IdentityHashMap, avoids the question. The consequence is that a refresh that replaces the objects with newly parsed ones starts folded again. I find that acceptable, as it is new data. The set only ever holds activities the user has opened, so it stays small and lives no longer than the adapter.

One edge I accept is a list exactly one longer than the limit, where the toggle takes the place of a single hidden row and saves no height. A special case could show that row instead, but then the adapter would sometimes display more rows than the limit it was given, which is harder to explain than a toggle reading "展开其余1条". The strict rule is also easier to test. A parent that is not a LinearLayout cannot reach the toggle code at all, because addExtraRow then returns null for every message and the collected list stays empty.

The listener is an anonymous class in plain Java, so it asks nothing about the language level of the build. It is set on the toggle row as a whole rather than just on the text, which gives a larger touch target. If the hosting list attaches its own click handling to each item, a tap on the toggle is consumed by the toggle first, which is the behaviour I want. The comments also need attention: the one on addExtraRow should state its return value, and the overview at the top should mention the folding.

A test should pin down four things. With no limit, five messages give five visible rows and no toggle. With a limit of 2, exactly two are visible, the toggle names 3, and it sits directly before the last child. Tapping twice returns to the folded state. Finally, calling getView again for the same activity after one tap yields an opened row, while a different activity in the list remains folded. The case with an empty message, where the count must match the rows really added, belongs there too.

@@ -4,7 +4,9 @@
  * last row; full-reduction rows have a fixed tag and a message. getViewType picks the kind from
  * the activity type and getView builds the matching view, both reading activityList, the same list
  * handed to the base class. setTagText draws each tag label as a rounded-background span placed in
- * front of the title text.
+ * front of the title text. When a limit is set through setMaxAppendRows, the appended rows beyond
+ * it start hidden and a toggle row below them shows or hides them; expandedActivities remembers
+ * which activities are open, so that a rebuilt view keeps its state.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.adapter;
 
@@ -24,7 +26,11 @@
 import com.mivaro.mobile.lsy.cmmdty.detail.customview.LinearListViewBaseAdapter;
 import com.mivaro.mobile.goldshopkeeper.workbench.storemanagerrecommend.view.RadiusBgSpan;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 规则返利
@@ -33,11 +39,30 @@
 public class MSTRebateAdapter extends LinearListViewBaseAdapter {
     private Context context;
     private List<ActivityVO> activityList;
+
+    private static final String APPEND_REBATE_TITLE = "追加返利";
+
+    // Number of appended rows shown while an activity is folded; 0 or less means no limit.
+    private int maxAppendRows = 0;
+    // Activities opened by the user, compared by identity so that equal ones open independently.
+    private final Set<ActivityVO> expandedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<ActivityVO, Boolean>());
 
     public MSTRebateAdapter(Context context, List<ActivityVO> list) {
         super(context, list);
         this.context = context;
         activityList = list;
+    }
+
+    /**
+     * Limits how many appended rebate rows an activity shows before it is opened. The rows beyond
+     * the limit are reached through a toggle row. Only views built after this call are affected,
+     * so call it before the adapter is attached to its list.
+     *
+     * @param maxAppendRows the number of rows to show at first; 0 or less shows all of them
+     */
+    public void setMaxAppendRows(int maxAppendRows) {
+        this.maxAppendRows = maxAppendRows;
     }
 
     @Override
@@ -71,8 +96,16 @@
         //处理追加返利
         List<String> appendMsg = bean.getAppendMsg();
         if (GeneralUtils.isNotNullOrZeroSize(appendMsg)) {
+            // Empty messages get no row, so the limit is compared with the rows really added.
+            List<View> extraRows = new ArrayList<>();
             for (String msg : appendMsg) {
-                addExtraRow("追加返利", msg, view);
+                View extraRow = addExtraRow(APPEND_REBATE_TITLE, msg, view);
+                if (extraRow != null) {
+                    extraRows.add(extraRow);
+                }
+            }
+            if (maxAppendRows > 0 && extraRows.size() > maxAppendRows) {
+                addToggleRow(bean, extraRows.subList(maxAppendRows, extraRows.size()), view);
             }
         }
 
@@ -84,10 +117,12 @@
      * their order: with 3 children the first row goes in at index 2, the next at index 3, and the
      * original last child stays last. Nothing is added if the parent is not a LinearLayout or
      * either text is empty.
-     */
-    private void addExtraRow(String extraTitle, String extraLegend, View parentView) {
+     *
+     * @return the added row, or null if nothing was added
+     */
+    private View addExtraRow(String extraTitle, String extraLegend, View parentView) {
         if (!(parentView instanceof LinearLayout) || TextUtils.isEmpty(extraTitle) || TextUtils.isEmpty(extraLegend)) {
-            return;
+            return null;
         }
 
         LinearLayout parentLayout = (LinearLayout) parentView;
@@ -103,6 +138,45 @@
         txtLegend.setText(extraLegend);
 
         parentLayout.addView(extraView, childIndex);
+        return extraView;
+    }
+
+    /**
+     * Adds the row that shows or hides the appended rows beyond the limit. It must be called after
+     * those rows were added, so that it lands directly below them.
+     */
+    private void addToggleRow(final ActivityVO bean, final List<View> overflowRows, View parentView) {
+        View toggleRow = addExtraRow(APPEND_REBATE_TITLE, getToggleText(false, overflowRows.size()), parentView);
+        TextView txtTitle = toggleRow.findViewById(R.id.tv_rebate_extra_title);
+        final TextView txtToggle = toggleRow.findViewById(R.id.tv_rebate_extra_detail);
+
+        // The label is invisible rather than gone, so that it still takes up its space.
+        txtTitle.setVisibility(View.INVISIBLE);
+        showOverflowRows(expandedActivities.contains(bean), overflowRows, txtToggle);
+
+        toggleRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedActivities.contains(bean);
+                if (expand) {
+                    expandedActivities.add(bean);
+                } else {
+                    expandedActivities.remove(bean);
+                }
+                showOverflowRows(expand, overflowRows, txtToggle);
+            }
+        });
+    }
+
+    private void showOverflowRows(boolean expanded, List<View> overflowRows, TextView txtToggle) {
+        for (View row : overflowRows) {
+            row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        txtToggle.setText(getToggleText(expanded, overflowRows.size()));
+    }
+
+    private String getToggleText(boolean expanded, int overflowCount) {
+        return expanded ? "收起" : "展开其余" + overflowCount + "条";
     }
 
     /*
